Picking a preset color set always throws away the brightness, contrast and other adjustments the user has dialled in. Someone who has tuned a picture and wants to compare several presets has to redo that tuning after every tap. Let whoever creates the preset button listener choose, per listener, that loading a preset leaves the current brightness, contrast and adjustments as they are. This must be opt-in: listeners created the way they are today keep resetting everything to the usual starting values, including the separate brightness start for NEON mode. Inverse buttons are not affected by the choice.

Each preset branch of onClick opens the same way. Once editor.isBusy() has returned false, it sets editor.brightness to 100f when the mode is "NEON" and to 0f otherwise, sets editor.contrast to 1f and calls editor.resetAdjustments(). Only after that does it mark ib_bg active and go on to the preset itself. The reset is unconditional, so every preset tap costs the user whatever tuning was there before. As a default that is sensible, because a fresh preset on neutral settings is predictable, but it makes comparing presets on a tuned picture tedious.

The listener is the right place for the choice, since the reset happens here and nowhere later can the old values be recovered without someone saving them first. The constructor takes only editor, index and variant, so a caller has no means of asking for anything else. I add a fourth constructor property, keepAdjustments, with a default of false. The existing callers build the listener with three positional arguments, for the style buttons, the shape buttons and the inverse entries, and those calls still compile, and the style and shape ones still get the full reset.

One alternative is to express the choice through more variant numbers. That fits badly: the last branch is an else, so any unknown number already loads a preset there, and giving some of those numbers a second meaning would silently change what they do. Another is a long press that keeps the tuning. That would need a second registration on each button, and it would fix the gesture inside this class, when the gesture is really a decision for the screen that wires the buttons up. A plain flag leaves that open.

The three reset statements are identical in all three preset branches, so testing the flag in each would mean three copies of the same condition. I move them into one private function, resetUnlessKept, which returns early when the flag is set and otherwise runs the statements in their present order. Each branch calls it where the statements stand now, as the first thing inside the busy check. A tap while the editor is busy therefore still touches nothing, and in the default case the reset still comes before ib_bg is marked active.

Take variant 1 in "NEON" mode with brightness at 130f and contrast at 1.4f. Today a tap leaves brightness at 100f and contrast at 1f. With the new code a three-argument listener gives the same 100f and 1f, while one created with keepAdjustments = true leaves 130f and 1.4f for the preset. In any other mode, with brightness at 25f, the present lines give 0f; the default still gives 0f and the keeping listener leaves 25f.

The flag covers all three statements together. Keeping brightness and contrast while still calling resetAdjustments() would be a half measure, and that method may well touch related state, so mixing the two could leave the editor inconsistent. One edge follows from the mode-dependent start value: a keeping listener does not move brightness to 100f on its own when the mode is "NEON". If a mode switch leaves brightness alone, a value tuned for another mode would carry over. Whether the editor sets a fresh value on a mode switch still has to be checked before a screen opts in. Leaving the number untouched is nevertheless what the option promises.

The inverse branch ends in applyInverse() and never calls the new function, so the flag has no effect there. I say so in the comment on the function, because a caller could otherwise pass true with variant 0 and expect something. The header comment states flatly that the preset variants reset brightness, contrast and adjustments; that stops being true for every listener, so I reword it.

A test should pin both sides for variants 1, 2 and one that falls to else: with the default, brightness ends at 100f in "NEON" and 0f elsewhere, contrast at 1f, and resetAdjustments() is called once; with the flag set, both numbers are unchanged and the method is not called, while the preset name is still taken from the tapped button and the colors from the preset group at index. A last case should confirm that a busy editor changes nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on editor option buttons: the constructor's variant picks the action and index
  * picks the entry. Variant 0 sets the inverse mode from a text view's label and applies it at
- * once. Every other variant runs only when the editor is not busy. It resets brightness, contrast
- * and adjustments, then loads a preset color set from presetGroup8, presetGroup9 or presetGroup10.
+ * once. Every other variant runs only when the editor is not busy. Unless keepAdjustments is true,
+ * it first resets brightness, contrast and adjustments. Next it loads a preset color set from
+ * presetGroup8, presetGroup9 or presetGroup10.
  * It then clears the custom color and gradient flags, starts a render and refreshes the color
  * button.
  */
@@ -12,7 +13,25 @@
 import android.widget.Button
 import com.alrelin.red.EditorActivity
 
-class ButtonSelectListener(val editor: EditorActivity, val index: Int, val variant: Int) : View.OnClickListener {
+class ButtonSelectListener(
+    val editor: EditorActivity,
+    val index: Int,
+    val variant: Int,
+    val keepAdjustments: Boolean = false
+) : View.OnClickListener {
+    
+    // Puts brightness, contrast and adjustments back to their starting values before a preset is
+    // loaded. With keepAdjustments set, all of them stay as the user left them, and brightness is
+    // not moved to the NEON start value either. Variant 0 never comes through here, so the flag
+    // has no effect on it.
+    private fun resetUnlessKept() {
+        if(keepAdjustments) {
+            return
+        }
+        editor.brightness = if(editor.mode=="NEON") 100f else 0f
+        editor.contrast = 1f
+        editor.resetAdjustments()
+    }
     
     override fun onClick(view: View?) {
         when(variant) {
@@ -24,9 +43,7 @@
                 editor.applyInverse()
             }
             1 -> if(!editor.isBusy()) {
-                editor.brightness = if(editor.mode=="NEON") 100f else 0f
-                editor.contrast = 1f
-                editor.resetAdjustments()
+                resetUnlessKept()
                 editor.setButtonActive(editor.ib_bg, true)
                 // The cast requires the clicked view to be a Button; the preset name is that
                 // button's label text.
@@ -38,9 +55,7 @@
                 editor.updateColorButton(editor.ib_color, editor.currentColor, editor.selectedPresetColors)
             }
             2 -> if(!editor.isBusy()) {
-                editor.brightness = if(editor.mode=="NEON") 100f else 0f
-                editor.contrast = 1f
-                editor.resetAdjustments()
+                resetUnlessKept()
                 editor.setButtonActive(editor.ib_bg, true)
                 editor.presetName = (view as Button).text.toString()
                 editor.selectedPresetColors = editor.presetGroup9[index]
@@ -50,9 +65,7 @@
                 editor.updateColorButton(editor.ib_color, editor.currentColor, editor.selectedPresetColors)
             }
             else -> if(!editor.isBusy()) {
-                editor.brightness = if(editor.mode=="NEON") 100f else 0f
-                editor.contrast = 1f
-                editor.resetAdjustments()
+                resetUnlessKept()
                 editor.setButtonActive(editor.ib_bg, true)
                 editor.presetName = (view as Button).text.toString()
                 // Any variant other than 0, 1 or 2 lands here, negative values included, so
